The swap market screen forgets where the user was. After the fragment is recreated, for example on rotation or after the process is restored, the four sort icons fall back to unselected and the pager jumps to the "all" tab. The pages may still sort by the last choice, so the header and the list disagree. A repeated zone-list emission also always snaps back to the first tab. The chosen sort column, its direction and the open zone should survive recreation and page rebuilds. If the open zone no longer exists, the screen should fall back to "all".

The fragment keeps its sort state in two plain fields, filterType (starting as "") and filterValue (starting as 0). The click observer changes them, redraws the four header icons through updateImgFilterDrawable and posts a MarketFilterBean as a sticky RxBus event under "swapMarketFilterStickyObserver". Nothing writes these fields to a Bundle. When the fragment is recreated it starts over with "" and 0, and initView draws every icon in the normal state. RxBus is a process-wide singleton, so the sticky bean from before the recreation is probably still there. The recreated pages would pick it up and sort by, say, price with value 2, while the header claims nothing is sorted. After a real process restore the sticky event is gone and the sort is lost completely. Neither case is what the user left on screen.

The page selection has the same problem. The swapSupportListObserver rebuilds the titles and fragments from the zones in the local database and then unconditionally calls binding.vp.setCurrentItem(0). The ViewPager restores its own position, but the adapter arrives later, when the view model answers requestSwapSupport. The explicit setCurrentItem(0) then overrides whatever was restored. The code comment already expects repeated emissions ("a repeated emission rebuilds every page"), so a refresh of the support list also throws the user back to "all".

I want three pieces of state to outlive both events: filterType, filterValue, and which zone is open. I save them in onSaveInstanceState. I restore them in initContentView, which already receives savedInstanceState and is probably called before initView, since the binding that initView uses comes from the layout it returns. Restoring there means the existing call to updateImgFilterDrawable in initView draws the restored column with no further change. I prefer this to overriding onCreate, because BaseFragment probably has its own lifecycle plumbing there. initContentView is the hook this class already owns.

The header being right is only half of it. The pages must also sort the same way. So initView re-posts the filter state when the restored filterType is not empty. To avoid writing the bean-building code twice, I move the three bean lines and the postSticky call out of the click observer into one private method. The click observer calls it, and so does initView. The sticky post keeps its tag and payload exactly as they are, so the page subscribers see nothing new. When filterType is empty, as on a fresh start, nothing is posted, just as today. That keeps the first open free of any sort event.

For the selected page I key on the zone id, not the tab index. The zone list comes from DBUtils.querySwapZoneAll() and can change between emissions. An index that pointed at one zone before may point at a different one afterwards, or past the end. So I keep a List<Integer> of zone ids that grows in step with mDataList and mFragments. It starts with -1 for the "all" page and then adds bean.getZoneId() for each zone, the same value already passed to MarketSwapPageFragment.newInstance. A selectedZoneId field, defaulting to -1, records which zone is open. A page change listener added once in initView updates it from that list. I use ViewPager.SimpleOnPageChangeListener, so I need the androidx ViewPager import next to the existing androidx Fragment import. The listener checks the position against the size of the id list, because a callback could arrive while the lists are being rebuilt.

One subtle point is ordering inside the observer. Replacing the adapter may itself report page 0 as selected. That would overwrite selectedZoneId with -1 before I get to use it. So I copy selectedZoneId into a local variable right after clearing the lists, before setAdapter runs. After ViewPagerHelper.bind, I look up that id's index with indexOf. If the zone is gone, I fall back to 0. I write the resolved zone id back into selectedZoneId explicitly, because setCurrentItem on the page that is already current does not fire onPageSelected. Without that, a vanished zone id would linger. indexOf on a List<Integer> takes an Object, so passing the int local simply autoboxes. There is no remove-style overload ambiguity.

I switch the final call to setCurrentItem(targetIndex, false). Jumping straight to, say, the fifth zone with smooth scrolling would slide through and instantiate every page in between, which is pointless on a rebuild. The indicator still follows, because ViewPagerHelper.bind hooks the pager's page-change events. For target 0 on a freshly set adapter the visible result matches today's.

Here is an example of the sort state. The user taps price twice, so filterType is "priceFilter" and filterValue is 2, then rotates the device. Today the new instance draws all four icons normal and posts nothing. The pages may still sort by price with 2 from the old sticky bean, so the list and header disagree. With the new code, initContentView reads "priceFilter" and 2 and initView draws the price icon with getFilterDrawable(2). The bean is posted again, so the header and pages match. The next tap on price moves filterValue from 2 to 0, exactly as the click cycle already defines.

Here is an example of the page state. Say the database holds zones with ids 3 and 5, and the user is on the tab for zone 5, index 2. The list emits again and zone 3 has been removed. Today the pager goes to index 0. With the new code, wantedZoneId is 5 and the id list is now [-1, 5], so indexOf gives 1 and the user stays on zone 5 at its new position. If zone 5 had been removed instead, indexOf gives -1 and the target becomes 0. selectedZoneId becomes -1, which is correct for the "all" page.

The existing comment about clearing the list has to change, because two lists are cleared now. The comment about titles and fragments growing together becomes three lists growing together. The comment in initView that says all four icons start unselected is only true on a fresh start now, so it gets reworded. The sticky-post comment moves with the code into the new method and is worded for both callers. The field comment saying an empty type matches no header stays true.

The saved keys are private constants in this class. The values are a String and two ints in the fragment's own Bundle, so no server format or stored setting is involved. onSaveInstanceState takes a @NonNull Bundle, which needs the NonNull import next to the existing Nullable one. It calls super first so BaseFragment and Fragment keep saving whatever they already save.

Some edge cases stay as they are. The skin-change observer still only redraws icons and refreshes the navigator, and with restored state it now redraws the correct column. If the list never arrives, selectedZoneId just waits. The listener ignores positions outside the id list. The public surface does not change. MarketFragment still creates the fragment with the no-argument constructor, and the tests that look it up by class are unaffected.

A test should recreate the fragment after two taps on the price header and check that the price icon shows the value-2 drawable. It should also check that a sticky MarketFilterBean with "priceFilter" and 2 is posted. Another test should select a zone tab, emit the support list again with that zone still present, and assert that the current item is that zone's new index. A third should emit a list without that zone and assert index 0 and zone id -1. A fresh start should still show all icons normal and post no filter event.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -42,7 +44,23 @@
      */
     private CommonNavigator commonNavigator;
 
+    private static final String KEY_FILTER_TYPE = "swap_filter_type";
+    private static final String KEY_FILTER_VALUE = "swap_filter_value";
+    private static final String KEY_SELECTED_ZONE = "swap_selected_zone";
+
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Zone id of each page, in page order, so the open page can be found again by zone after the
+     * zone list is rebuilt. The "all" page has -1.
+     */
+    private List<Integer> mZoneIds = new ArrayList<>();
+
+    /**
+     * Zone id of the page the user is looking at. It survives a rebuild of the pages and a
+     * recreation of the fragment, and falls back to -1 when that zone is no longer listed.
+     */
+    private int selectedZoneId = -1;
 
     /**
      * An empty type matches no header, so every icon shows the normal drawable.
@@ -52,6 +70,11 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(KEY_FILTER_TYPE, "");
+            filterValue = savedInstanceState.getInt(KEY_FILTER_VALUE, 0);
+            selectedZoneId = savedInstanceState.getInt(KEY_SELECTED_ZONE, -1);
+        }
         return R.layout.market_fragment_swap;
     }
 
@@ -62,8 +85,22 @@
 
     @Override
     public void initView() {
-        // Draws the header icons from the initial empty state, so all four start unselected.
+        // Draws the header icons from the current state: all four unselected on a fresh start, or
+        // the restored column after the fragment is recreated.
         updateImgFilterDrawable();
+        if (!StringUtils.isEmpty(filterType)) {
+            // The pages are recreated too and must sort the same way the header shows.
+            postFilterState();
+        }
+
+        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mZoneIds.size()) {
+                    selectedZoneId = mZoneIds.get(position);
+                }
+            }
+        });
     }
 
 
@@ -91,12 +128,7 @@
             this.filterType = filterType;
             updateImgFilterDrawable();
 
-            MarketFilterBean filterBean = new MarketFilterBean();
-            filterBean.setFilterType(this.filterType);
-            filterBean.setFilterValue(this.filterValue);
-            // Posted sticky so pages created after this click still receive the current sort when
-            // they subscribe.
-            RxBus.getDefault().postSticky(filterBean, "swapMarketFilterStickyObserver");
+            postFilterState();
         });
 
         //区域数据处理
@@ -106,15 +138,20 @@
             commonNavigator = new CommonNavigator(getContext());
             List<String> mDataList = new ArrayList<>();
             mDataList.add(StringUtils.getString(R.string.common_all));
-            // The list is cleared because a repeated emission rebuilds every page. Without this,
+            // The lists are cleared because a repeated emission rebuilds every page. Without this,
             // the old pages would stay ahead of the new ones.
             mFragments.clear();
-            // Zone id -1 marks the "all" page. The list of titles and the list of fragments grow
+            mZoneIds.clear();
+            // Read before the adapter is replaced, since that may report page 0 as selected.
+            int wantedZoneId = selectedZoneId;
+            // Zone id -1 marks the "all" page. The titles, the fragments and the zone ids grow
             // together, so a tab index equals a page index.
             mFragments.add(MarketSwapPageFragment.newInstance(-1));
+            mZoneIds.add(-1);
             for (SwapSupportZoneBean bean :zoneBeans){
                 mDataList.add(bean.getAreaName());
                 mFragments.add(MarketSwapPageFragment.newInstance(bean.getZoneId()));
+                mZoneIds.add(bean.getZoneId());
             }
             VpAdapter mVpAdapter = new VpAdapter(getChildFragmentManager(),mFragments);
             binding.vp.setAdapter(mVpAdapter);
@@ -125,7 +162,14 @@
                     -> binding.vp.setCurrentItem(pos)));
             binding.tab.setNavigator(commonNavigator);
             ViewPagerHelper.bind(binding.tab, binding.vp);
-            binding.vp.setCurrentItem(0);
+            // Go back to the zone the user had open; if that zone is no longer listed, fall back to
+            // the "all" page.
+            int targetIndex = mZoneIds.indexOf(wantedZoneId);
+            if (targetIndex < 0) {
+                targetIndex = 0;
+            }
+            selectedZoneId = mZoneIds.get(targetIndex);
+            binding.vp.setCurrentItem(targetIndex, false);
 
         });
 
@@ -145,4 +189,23 @@
         binding.imgPriceFilter.setImageDrawable(filterType.equals("priceFilter") ? UtilsBridge.getFilterDrawable(filterValue) :UtilsBridge.getFilterNormalDrawable());
         binding.imgChangeFilter.setImageDrawable(filterType.equals("changeFilter") ? UtilsBridge.getFilterDrawable(filterValue): UtilsBridge.getFilterNormalDrawable() );
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header sort and the open zone across recreation, so the header, the pages and
+        // the tab strip come back as the user left them.
+        outState.putString(KEY_FILTER_TYPE, filterType);
+        outState.putInt(KEY_FILTER_VALUE, filterValue);
+        outState.putInt(KEY_SELECTED_ZONE, selectedZoneId);
+    }
+
+    private void postFilterState(){
+        MarketFilterBean filterBean = new MarketFilterBean();
+        filterBean.setFilterType(this.filterType);
+        filterBean.setFilterValue(this.filterValue);
+        // Posted sticky so pages created after this still receive the current sort when they
+        // subscribe.
+        RxBus.getDefault().postSticky(filterBean, "swapMarketFilterStickyObserver");
+    }
 }
